The evaluation screen loses the user's draft whenever the activity is recreated, for example on rotation or after the system kills it while the picture picker is open. Uploaded pictures disappear from the grid, so they are not sent with the evaluation. The overall rate falls back to its default, and the star texts that submit reads can go back to the layout text. A picture whose upload is still running is lost too. Everything the user entered should survive recreation, and a picture still waiting for its upload reply should be uploaded again.

Today all of the evaluation draft lives in plain fields of the activity. `list` holds the uploaded pictures as `Entity_accessory` entries with a URL and a local path. `rate` holds the overall grade set by the radio group. The three star ratings are kept as text in `tv_service_attitude`, `tv_technical_execution` and `tv_work_pacing`, and the submit handler reads them back from those views. `init(Bundle savedInstanceState)` receives the saved state but never looks at it. Nothing writes an instance state either. So when the activity is recreated, the new instance starts with an empty `list` and `rate` back at its initializer of 1.

Some of this comes back by itself. The EditText keeps its text, and the RatingBars and RadioButtons restore their own checked or progress state, because they carry ids. The restored buttons may well report back through the listeners set in `setListener`, but I do not want the submit values to depend on that. A plain TextView does not freeze its text. The picture list has no view state at all, because it is only data behind the adapter.

Here is a concrete case. The user uploads two pictures whose replies give the URLs "a" and "b", checks rb1, gives 3.5, 4.0 and 5.0 stars, and rotates the device. With the present lines the new instance has an empty `list`, so a submit sends `photos` as "" and the grid shows no pictures. The `rate` field starts again at 1 unless the restored radio button happens to go back through the listener. With the new lines the list holds the same two entries again, so `photos` is "a,b". `rate` is 2, the checked button is rb1, and the three texts read "3.5", "4.0" and "5.0".

The second weak spot is the upload in flight. Picking a picture stores the path in `imageAbsolutePath` and calls `upload_single` with `_MyHandler`. The reply is bound to the handler object of the instance that sent it. After recreation that reply most probably lands in the old instance's handler and adds the entry to the old list. The new screen never learns about it. After process death the request is simply gone. Say the user picks "/sdcard/x.jpg" and rotates before the reply. Today that picture is silently missing. With the change, the new instance uploads "/sdcard/x.jpg" again, and its reply adds an entry whose file path is that same string.

To know whether a reply is still outstanding, I add a boolean `uploading`. A new private `startUpload(String path)` sets it to true, stores the path in `imageAbsolutePath` and starts the upload exactly as the picker branch does now. The picker branch of `onActivityResult` then calls `startUpload` with the returned extra. The upload case of `_MyHandler` sets `uploading` back to false once the entry is in the list. The restore path calls `startUpload` with the saved path, so both start the same request in one way.

Saving goes into an `onSaveInstanceState` override, and it calls super first. It stores a copy of `list` as a serializable ArrayList. `list` is already passed around as `ArrayList<Entity_accessory>` to the picture viewer and read back with `getSerializableExtra`, so the entity is serializable. The copy means later changes to `list` do not touch the saved bundle. The override also stores `rate`, the checked radio id, the three star texts and, only while `uploading` is true, the pending path. The keys are private constants next to the existing extra keys, so they cannot clash with the Intent extras.

Restoring happens in a new `restoreDraft(savedInstanceState)`, called at the end of `init` after `setListener()`. With a null bundle, as on a first open, it returns at once, so the first-open behaviour is exactly as today. Otherwise it refills `list` in place and calls `notifyDataSetChanged`, the same way the viewer result does. It does not reassign the list, because the adapter holds that instance. Then it sets `rate` from the bundle. If a button was checked, it calls `rg.check` with that id. The listener is already installed, so `rate` and the checked button agree afterwards. If no button was checked, I leave the group alone. I do not want to show rb0 as checked just because `rate` defaults to 1.

For the star texts I save the TextView contents rather than deriving them from the bars. Submit compares those exact texts against "0.0" and sends them as `attitude`, `quality` and `speed`. Keeping the very strings means the server receives what it would have received before recreation, whatever text the layout starts with. A small helper sets each text only when the bundle has it. Later, the framework restores the bars' own state. If that fires the listeners, they write the same value again, so there is no conflict.

Another approach is to read the ratings from the RatingBars in submit and drop the text round trip. That changes what is sent whenever a TextView's starting text differs from a bar's "0.0". That is a protocol detail I should not touch for this. Keeping the list in a retained fragment or a static holder would not survive process death, and the bundle does.

Edge cases. The pending path is saved only while `uploading` is true, so a finished upload is never sent twice. If an earlier upload failed in a way that never reached this switch, the flag stays set and the restore retries that picture. That is probably what the user wanted anyway. Two pictures picked in quick succession still share the single `imageAbsolutePath` field, as they do today. The flag only tracks the latest one, and I am not changing that pairing here. If the system killed the screen while the picker was open and an upload was pending, the restore re-uploads the pending picture first. Then `onActivityResult` starts the new one, which is the same two-in-flight situation as today. The long-press removal and the viewer result change `list` before any save, so the saved copy always reflects them.

Comments have to follow. The file header gains a sentence saying that the draft survives recreation and lists what is kept. The comment on the star listener says why the texts are saved. The javadoc on `imageAbsolutePath` mentions the flag and the restore. The picker branch loses its comment about the field, which moves into `startUpload`. The `list` and `rate` field comments note that both are saved with the draft.

No caller changes. `intent(...)` keeps its signature and extras, request code 0 and `setResult(RESULT_OK)` stay, and the rate request body is the same. The new override is protected, as on Activity.

A test should open the screen through `intent` with a company. It should add two upload replies, check rb1, set the three bars, recreate the activity, and then assert the following: the list holds both URLs in order, `rate` is 2, rb1 is checked, and the texts match. A second case should pick a picture, recreate before any reply, and assert that `upload_single` is called again with the same path. It should also check that a reply delivered to the new instance adds exactly one entry. A third case should check that a fresh open with no saved state still shows an empty grid and no checked-button change.

@@ -4,7 +4,10 @@
  * radio group sets an overall rate of 1 to 3. Each of three star bars writes its rating into a
  * text view, and submit reads the ratings back from those views. Picking a picture returns a local
  * path, which is uploaded. The upload reply and the rate reply both arrive on _MyHandler, and a
- * picture is only added to the list once its upload reply is back.
+ * picture is only added to the list once its upload reply is back. The draft survives the screen
+ * being recreated: the picture list, the overall rate, the checked radio button, the star texts
+ * and a picture still waiting for its upload reply go into the saved instance state and are put
+ * back by init().
  */
 package com.zalrerio.cynodex.order.activity;
 
@@ -59,6 +62,18 @@
      */
     private static final String ORDER_NO = "ORDER_NO";
     private static final String COMPLETION_TIME = "COMPLETION_TIME";
+
+    /**
+     * Keys under which the draft evaluation is kept in the saved instance state. They are written
+     * by onSaveInstanceState() and read back by restoreDraft().
+     */
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+    private static final String STATE_RATE = "STATE_RATE";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_SERVICE_ATTITUDE = "STATE_SERVICE_ATTITUDE";
+    private static final String STATE_TECHNICAL_EXECUTION = "STATE_TECHNICAL_EXECUTION";
+    private static final String STATE_WORK_PACING = "STATE_WORK_PACING";
+    private static final String STATE_PENDING_IMAGE = "STATE_PENDING_IMAGE";
 
     @ViewInject(R.id.sv)
     private ScrollView sv;
@@ -97,9 +112,17 @@
     private Entity_order_company company;
 
     private Adapter_evaluate_picture adapter;
-    private List<Entity_accessory> list = new ArrayList<>();//选择的图片URL列表
-
-    private int rate = 1;//评价等级:rb0=1/rb1=2/rb2=3
+    /**
+     * 选择的图片URL列表. It is saved with the draft and refilled in place when the screen is
+     * recreated.
+     */
+    private List<Entity_accessory> list = new ArrayList<>();
+
+    /**
+     * 评价等级:rb0=1/rb1=2/rb2=3. It is saved with the draft together with the checked radio
+     * button.
+     */
+    private int rate = 1;
 
     /**
      * The picture viewer is launched with 1 as its last argument, the same value as
@@ -134,6 +157,83 @@
         mgv_insert_picture.setAdapter(adapter);
 
         setListener();
+
+        // The listeners are installed first, so checking a radio button while restoring goes
+        // through the same path as a user's choice.
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * 恢复界面重建前保存的评价草稿
+     *
+     * @param savedInstanceState null when the screen is opened for the first time, in which case
+     *                           nothing is restored
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The list is refilled in place, the same way the viewer result does it, so the adapter
+        // keeps showing the instance it was given.
+        ArrayList<Entity_accessory> pictures = (ArrayList<Entity_accessory>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (pictures != null) {
+            list.clear();
+            list.addAll(pictures);
+            adapter.notifyDataSetChanged();
+        }
+
+        // rate is set first. A button is only checked when one was checked before, so an untouched
+        // group does not suddenly show rb0 as chosen.
+        rate = savedInstanceState.getInt(STATE_RATE, rate);
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            rg.check(checkedId);
+        }
+
+        restoreRatingText(tv_service_attitude, savedInstanceState.getString(STATE_SERVICE_ATTITUDE));
+        restoreRatingText(tv_technical_execution, savedInstanceState.getString(STATE_TECHNICAL_EXECUTION));
+        restoreRatingText(tv_work_pacing, savedInstanceState.getString(STATE_WORK_PACING));
+
+        // The reply of an upload that had not answered goes to the handler of the old screen, or
+        // nowhere at all after the process was killed. The picture is uploaded again so that it
+        // still ends up in the list.
+        String pendingImage = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if (pendingImage != null) {
+            startUpload(pendingImage);
+        }
+    }
+
+    /**
+     * Puts a saved star text back. Submit reads and sends these texts, so the exact strings are
+     * kept rather than being worked out again from the bars.
+     */
+    private void restoreRatingText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 保存评价草稿,以便界面重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to the list do not reach the saved state.
+        outState.putSerializable(STATE_PICTURES, new ArrayList<Entity_accessory>(list));
+        outState.putInt(STATE_RATE, rate);
+        outState.putInt(STATE_CHECKED, rg.getCheckedRadioButtonId());
+        outState.putString(STATE_SERVICE_ATTITUDE, tv_service_attitude.getText().toString());
+        outState.putString(STATE_TECHNICAL_EXECUTION, tv_technical_execution.getText().toString());
+        outState.putString(STATE_WORK_PACING, tv_work_pacing.getText().toString());
+        // Only a picture whose upload reply is still outstanding is saved, so a finished upload
+        // is never sent twice.
+        if (uploading) {
+            outState.putString(STATE_PENDING_IMAGE, imageAbsolutePath);
+        }
     }
 
     /**
@@ -187,7 +287,9 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Each bar shows its rating as float text, for example 3.5 becomes "3.5" and zero
-                // stars becomes "0.0". Submit checks these texts against "0.0".
+                // stars becomes "0.0". Submit checks these texts against "0.0". A TextView does
+                // not keep its text when the screen is recreated, so the texts are saved with the
+                // draft.
                 tv_service_attitude.setText("" + rating);
             }
         });
@@ -250,10 +352,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case requestCode_select_image:
-                    // The path is kept in a field so that the upload reply can attach it to the
-                    // new picture entry.
-                    imageAbsolutePath = data.getStringExtra("imageAbsolutePath");
-                    HttpUtil.getInstance(this).upload_single(_MyHandler, imageAbsolutePath);
+                    startUpload(data.getStringExtra("imageAbsolutePath"));
                     break;
                 case requestCode_delete_image:
                     // The list is refilled in place rather than reassigned, so the adapter keeps
@@ -269,9 +368,29 @@
     }
 
     /**
-     * This field is written when a picture is picked and read when its upload reply arrives.
+     * This field is written when a picture is picked, or when a pending picture is uploaded again
+     * after the screen was recreated, and read when its upload reply arrives.
      */
     private String imageAbsolutePath;
+
+    /**
+     * True from the start of an upload until its reply has added the picture to the list. While it
+     * is true, imageAbsolutePath is saved with the draft.
+     */
+    private boolean uploading = false;
+
+    /**
+     * 上传一张选择的图片
+     *
+     * @param path local path of the picture
+     */
+    private void startUpload(String path) {
+        // The path is kept in a field so that the upload reply can attach it to the new picture
+        // entry, and the flag marks the reply as still outstanding.
+        imageAbsolutePath = path;
+        uploading = true;
+        HttpUtil.getInstance(this).upload_single(_MyHandler, imageAbsolutePath);
+    }
 
     /**
      * 评价请求的消息标识
@@ -315,6 +434,8 @@
                     entity.setUrl(jsonobject_upload_single.optString("url"));
                     entity.setFilePath(imageAbsolutePath);
                     list.add(entity);
+                    // The picture is in the list now, so it no longer needs saving as pending.
+                    uploading = false;
                     adapter.notifyDataSetChanged();
                     // After notifying the adapter, the grid is given the adapter again.
                     mgv_insert_picture.setAdapter(adapter);
